The recognition calls disagree about the caller's city. Only asr can pass a city to the server, as an optional field. asrForHttpClient, which the live dictation and command decoders use, and asrResponse have no way to send one. A caller that knows its location still gets recognition without that context on those paths.

All three recognition calls should accept an optional city and send it under the same rule asr uses today. Existing callers that pass no city must keep working unchanged and send exactly the requests they send now.

Today the three recognition entry points build nearly the same form. asr, asrForHttpClient and asrResponse each fill a PostParam with uid, pidx, ixid, the over flag, app and auf. Each then signs it with useKeyAndSecret and sets the scene: "iat" for an empty domain, "cmd" plus vdm otherwise. Only asr takes a String city as its first parameter. When that value is non-empty it puts a "city" field after the scene fields. asrForHttpClient carries the speaker-info, isRecord and oneshot extras but has no city at all. asrResponse is described in its own comment as sending no city, and the comment in asr repeats that.

This is a gap, not a design choice. The server already accepts "city" on the same recognition URL: asr sends it there, built from the same PostParam fields and the same signing. The multipart path and the plain path differ in transport and in the extra flags the multipart path adds. A caller that picks asrForHttpClient for its keep-alive client and extra flags has to give up the city, and nothing in the recognition logic explains why. The decoders that call asrForHttpClient are the main recognition path in the program, so that is where the missing option matters most.

I want every recognition call to take an optional city and apply one rule to it: send the field only when the value is non-empty, in the same position after sce and vdm. The rule asr follows today is "if (!TextUtils.isEmpty(city)) put city". I keep that exactly, so a null or empty city produces the same request as before.

The existing signatures have to stay. The command decoder calls asrForHttpClient with a boolean first (isCoud, then the context), and so does the dictation decoder (is_game_mode). I cannot rename or reorder their parameters. So I add new overloads that take the city, and the old signatures delegate to them with a null city. For asrForHttpClient the new form puts String city before needSpeakerInfo, which mirrors asr, where city is also the first argument. For asrResponse the new form is asrResponse(String city, Context, ...), which matches asr's order exactly. Old calls pass eleven arguments to asrForHttpClient and ten to asrResponse, while the new overloads take one more, so overload resolution is never ambiguous. The delegation passes null as the first argument to the wider method, which also resolves to exactly one candidate.

The code suggests other routes, and I reject them. One is to fold the city into PostParam, so that toFormParams and toFormParamsClient emit it. PostParam lives outside this class, I do not know its other users, and changing its output could add a field to requests that never had one. Another is to let each method call asr's inline block by copy. That would give two copies of the same condition, plus a third shape for the Apache list. Instead I write two small private helpers named putCity, one for NameValueUtil and one for List<NameValuePair>, in the same style as the paired useKeyAndSecret overloads. asr switches to the NameValueUtil helper, which replaces its inline if. That keeps its output byte for byte: the same key, the same value, the same condition and the same position after the scene fields.

Field order matters a little. In asr the city comes after sce and vdm and before toString. In asrResponse I insert the call at that same point, after the sce/vdm block and before paramsDataStr is built, so the string that goes out actually contains it. In asrForHttpClient I place it right after the sce/vdm additions and before speakerinfo, isRecord and oneshot. The list is then URL-encoded in one pass by URLEncodedUtils.format with UTF-8, so a non-ASCII city name is encoded along with everything else and needs no extra handling from me.

Take a dictation chunk with an empty domain and city "Paris" passed through the new asrForHttpClient overload. The param-data part carries sce=iat, then city=Paris, then speakerinfo when requested, isRecord, and oneshot=0 in one-shot mode. Today that call is impossible: the only asrForHttpClient signature has no city, and the param list ends sce=iat, then the extras. A caller using the old signature with the same other arguments gets the same param list before and after this work, because the delegate passes null and putCity adds nothing for null.

Now asrResponse with domain "music", and city "" through the new overload or any call through the old one. The form holds sce=cmd, vdm=music and no city, exactly as now. With city "Paris" it also gets city=Paris after vdm, before the string is built and posted through getHttpAsrData. Reply handling stays as it is: the whole body is decoded as UTF-8 with no -1 check, and a null reply still fails in the String constructor.

Several comments become false and must change. The line in asr saying asrResponse never sends a city is no longer true, and I reword it to state the shared rule. The javadoc on asrResponse that begins "Works like asr but sends no city" is also wrong now. I split it so the old signature says it sends no city and delegates, and the new one says it sends a non-empty city as asr does while keeping the note about the -1 marker and the null reply. The asrForHttpClient javadoc moves to the city overload, which does the work, with a sentence about the city. The old signature gets a short javadoc saying it equals the overload with a null city.

Edge cases are few. A null city and an empty city both send nothing, since TextUtils.isEmpty covers both. A city made only of spaces is non-empty, so it is sent as is, just as asr already sends it. I do not trim, because asr does not and the three calls should agree. The lifetime of the shared httpClient does not change. The new overload of asrForHttpClient contains the original body with its catch and finally, and the delegating method adds no try of its own, so a failure still closes and clears the client before the exception reaches the caller.

Nothing else has to move. lastUseIP is still read the same way at the top of each method. The signing helpers are untouched, so stm, did and key are still generated fresh per call and added before the scene and city fields. The debug lines that print domain, uid and pidx stay as they are; the city is a request field, and I am not widening the logging. ThinkitWebEngineHttpThread already calls asr with "" as the city, and it keeps getting no city field.

A test should check that the old asrForHttpClient and asrResponse signatures produce param strings identical to today's for the same inputs, with no "city" key. It should check that the new overloads with null and with "" give that same result. With a non-empty city, "city" should appear exactly once, after "sce" (and after "vdm" in the cmd case) and before "speakerinfo" in the multipart case. For asr, passing "Paris" must still yield city=Paris after the scene fields, which shows that moving it onto the helper changed nothing.

@@ -145,10 +145,8 @@
                 nameValues.put("sce", "cmd");
                 nameValues.put("vdm", "" + domain);
             }
-            // city is added only when it is non-empty; asrResponse never sends it.
-            if (!TextUtils.isEmpty(city)) {
-                nameValues.put("city", city);
-            }
+            // city is added only when it is non-empty, the same rule every recognition call uses.
+            putCity(nameValues, city);
             String paramsDataStr = nameValues.toString();
 
             LasfLogger.d(TAG,
@@ -223,11 +221,25 @@
     }
 
     /**
+     * Sends one recognition chunk without a city. It behaves exactly like the city overload
+     * called with a null city, so the request carries no city field.
+     */
+    public static String asrForHttpClient(boolean needSpeakerInfo, final Context context, final String domain, final long uid,
+            final boolean lastFrag,
+            final byte[] databuffer, final int pidx, long ixid, final boolean use16k, final String appNO, final String authToken)
+            throws Exception {
+        return asrForHttpClient(null, needSpeakerInfo, context, domain, uid, lastFrag, databuffer, pidx, ixid, use16k, appNO,
+                authToken);
+    }
+
+    /**
      * Sends one recognition chunk as a multipart POST through the shared Apache client instead of
      * HttpConnectUtil. It adds the speaker-info, recording and one-shot flags and returns the
-     * response body as text. Any status other than 200 becomes an exception.
-     */
-    public static String asrForHttpClient(boolean needSpeakerInfo, final Context context, final String domain, final long uid,
+     * response body as text. Any status other than 200 becomes an exception. A non-empty city is
+     * sent as the city field after the scene fields, as asr does; a null or empty city is left out.
+     */
+    public static String asrForHttpClient(String city, boolean needSpeakerInfo, final Context context, final String domain,
+            final long uid,
             final boolean lastFrag,
             final byte[] databuffer, final int pidx, long ixid, final boolean use16k, final String appNO, final String authToken)
             throws Exception {
@@ -275,6 +287,9 @@
                 paramList.add(new BasicNameValuePair("sce", "cmd"));
                 paramList.add(new BasicNameValuePair("vdm", "" + domain));
             }
+
+            // city follows the scene fields, in the same position asr uses.
+            putCity(paramList, city);
 
             // speakerinfo=true is sent only when requested. The same flag later decides whether
             // the upload time is stored.
@@ -530,6 +545,25 @@
         nameValues.put("stm", "" + timeStamp);
         nameValues.put("did", "" + did);
         nameValues.put("key", "" + key);
+    }
+
+    /**
+     * Adds the city field only when city is non-empty, so a null or empty city sends nothing.
+     */
+    private static void putCity(NameValueUtil nameValues, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            nameValues.put("city", city);
+        }
+    }
+
+    /**
+     * Same rule for the Apache parameter list; add appends, so it should be called once per
+     * request.
+     */
+    private static void putCity(List<NameValuePair> nameValues, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            nameValues.add(new BasicNameValuePair("city", city));
+        }
     }
 
     /**
@@ -677,10 +711,21 @@
     }
 
     /**
-     * Works like asr but sends no city and decodes the whole reply as UTF-8 with no check for a -1
-     * marker. A null reply fails in the String constructor and is rethrown.
+     * Sends one recognition chunk without a city. It behaves exactly like the city overload called
+     * with a null city.
      */
     public static String asrResponse(final Context context, final String domain, final long uid, final boolean isLast,
+            final byte[] databuffer, final int pidx, long ixid, final boolean use16k, final String appNO, final String authToken)
+            throws Exception {
+        return asrResponse(null, context, domain, uid, isLast, databuffer, pidx, ixid, use16k, appNO, authToken);
+    }
+
+    /**
+     * Works like asr, including sending a non-empty city, but decodes the whole reply as UTF-8
+     * with no check for a -1 marker. A null reply fails in the String constructor and is rethrown.
+     */
+    public static String asrResponse(String city, final Context context, final String domain, final long uid,
+            final boolean isLast,
             final byte[] databuffer, final int pidx, long ixid, final boolean use16k, final String appNO, final String authToken)
             throws Exception {
         String IP = lastUseIP;
@@ -714,6 +759,7 @@
                 nameValues.put("sce", "cmd");
                 nameValues.put("vdm", "" + domain);
             }
+            putCity(nameValues, city);
             String paramsDataStr = nameValues.toString();
 
             LasfLogger.d(TAG, "call asr(domain=" + domain + ", uid=" + uid + ", isLast=" + isLast + ", databuffer[len]="
